On the relaxation salon search screen, the presenter's page is not reliable from the start. It gets its value only after the base type has finished constructing, so any base code that asks for it earlier receives null although the type says it cannot be null. The page that reload reports is also stated separately and can drift away from it. The page should be right whenever it is read, including during construction, and reload should always report that same page. What reload sends today must stay the same, as must how the presenter is constructed.

The presenter exists to tie a shared base type to one analytics page, so the page value is the most important thing this class contributes. Today `page` is an overriding property with an initialiser, `Page.KASS500000_RELAX`, and `reload` passes the same constant to `trackAction` as a second literal. The comment in `reload` admits that the two have to be kept equal by hand. I see two weaknesses with one root: the page is a stored copy in one place and a repeated literal in another, when it ought to be a single fixed answer.

The stored copy is the real defect. Kotlin runs the base constructor first and only then the initialisers of the subclass. An overriding property with an initialiser has its own backing field, and until that initialiser runs the field holds null. The base reads through the overridden accessor, so a property initialiser or `init` block up there would get null from a property typed as non-null `Page`. The compiler does not reject this, and the failure would surface somewhere else, either as a null pointer exception or as a log entry with no page.

Whether the base reads `page` that early today still has to be checked, so I treat this as a latent fault and not as a known crash. It is worth closing here all the same. The property is documented as the value the base can read for this screen, with no warning that it is unusable during construction, and somebody working in the base would have no reason to suspect it.

The smallest sound cure is to make `page` a getter that returns the constant. There is then no field to be filled in late, and the answer is the same at every moment. Making the property `lazy` would not help, because the delegate itself sits in a field that is assigned after the base constructor. Passing the page up as a base constructor argument would work, but it changes the base and probably every other presenter built on it, which is far too much for a constant.

With the getter in place, `reload` can read `page` instead of repeating the literal. The class is final, so nothing can override the property and redirect the report. Take a concrete case. During base construction, a read of `page` gives null under the present lines and `Page.KASS500000_RELAX` under the new ones. After construction, `reload` sends `Page.KASS500000_RELAX` with `ActionName.TOP_CLINICBANNER_TAP` both before and after. If somebody later points `page` at a different constant, the present `reload` would go on sending the old one, while the new one follows.

There is a limit I want written down. The constructor properties have the same ordering problem: they are assigned only once the base constructor has returned, and a getter cannot cure that because their values come from outside. So a `reload` called from the base constructor would still fail on `adobeAnalyticsLogSender`. I put this in the class comment, so that nobody takes the early availability of `page` as a promise about the dependencies too.

I leave two things alone. `reload` still does not call `super`, and it still reports an action whose name speaks of a banner tap. That pairing looks odd, but altering it would change the recorded analytics, and it needs a decision from whoever owns those figures. The constructor also keeps its parameters and their order: Dagger provides this presenter and injects it into `SalonSearchRelaxationFragment`, and neither side has to notice anything.

For tests, the useful one gives the presenter a fake log sender, calls `reload`, and checks that exactly one action arrives, with the presenter's own `page` and `TOP_CLINICBANNER_TAP`. A second assertion should fix `page` to `KASS500000_RELAX`, so that both cannot move together unnoticed. The early read is harder to provoke from outside, but a reflection check that the class declares no field called `page` would catch a return to the stored form. The comment about keeping two values equal by hand becomes false, so it goes, and the reason for the getter takes its place beside the property.

@@ -3,6 +3,9 @@
  * Page.KASS500000_RELAX. All seventeen constructor parameters are override vals that hand the
  * dependencies to the base type. This class holds no extra state and redefines only page and
  * reload. Everything else the screen does comes from the base class.
+ *
+ * The code names the page constant once, in the page getter. Anything here that needs the page
+ * reads that property, so the base and this class cannot disagree about it.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -30,6 +33,10 @@
 /**
  * The parameter list mirrors the nail presenter exactly. Adding a property to the base means
  * adding it to both classes, or neither will compile.
+ *
+ * None of these constructor properties is assigned until the base constructor has returned, so
+ * base code that runs during construction must not read them. Only [page] is safe to read that
+ * early, because it is answered by a getter and not stored in a field.
  */
 class SalonSearchRelaxationFragmentPresenter(
         override val context: Context,
@@ -52,18 +59,21 @@
 ) : AbstractSalonSearchKireiFragmentPresenter() {
 
     /**
-     * Page value the base can read for this screen. It is the one point, besides reload, where
-     * this class differs from the nail presenter.
+     * Page value the base can read for this screen, at any time. It is the one point, besides
+     * reload, where this class differs from the nail presenter.
+     *
+     * This is deliberately a getter and not a property with an initialiser. An initialiser runs
+     * only after the base constructor, and base code reading the page before that would get null
+     * in spite of the non-null type.
      */
-    override val page: Page = Page.KASS500000_RELAX
+    override val page: Page
+        get() = Page.KASS500000_RELAX
 
     /**
      * Replaces the base reload entirely, since super is not called. A reload on this screen
-     * therefore only records an analytics action.
+     * therefore only records an analytics action, always against [page].
      */
     override fun reload() {
-        // Uses the literal page constant, not the page property, so both must be kept equal by
-        // hand when either is changed.
-        adobeAnalyticsLogSender.trackAction(Page.KASS500000_RELAX, ActionName.TOP_CLINICBANNER_TAP)
+        adobeAnalyticsLogSender.trackAction(page, ActionName.TOP_CLINICBANNER_TAP)
     }
 }
